The call log loader always returns every call that matches the given numbers. For a contact with years of history, a screen that only needs the latest few still waits for the whole list to be copied. Callers should be able to ask for only the newest matching calls, up to a number they choose when creating the loader and can change later, with the list refreshing itself on a change. They also need to know whether older matching calls were left out, so a "show more" control can be offered. A limit below one is rejected. Existing callers keep getting everything.

Today loadInBackground walks the whole query result. The loop runs while cursor.moveToNext() returns true, and every row whose number passes CallDetailFragment.matchesNumber gets copied into the HighlightCursor. The only constructor takes a context and the numbers, so a caller has no way to say that the latest few calls are enough. The cost grows with the length of the history, in copying time and in memory, since the copy lives in memory and is sized from cursor.getCount().

The order is already right for a limit. The query is sorted by "date DESC", so the first matches met in the loop are the newest ones. Stopping early keeps exactly the calls a user would expect to see first, and nothing has to be sorted again afterwards.

The tempting shortcut is to put the limit into the query, for instance by extending the sort order string. I decide against it because the query result is not the final list: each row is matched again in Java, and a row that fails is dropped. A limit in the query would count those dropped rows too, so a caller asking for three calls could get two or none while older matches exist. A limit clause smuggled into a sort order is also something a content provider is free to refuse. So the limit has to count rows that pass matchesNumber, and the place for it is inside that branch, just before a row is copied.

Take a limit of 3 and a query result of five rows, where the second fails the recheck and the others pass. The present code copies four rows: the first, third, fourth and fifth. With the limit, the first, third and fourth are copied and the count reaches 3. The fifth row also matches, so the loop notes that more exists and breaks without copying it. A limit of 3 inside the query would have fetched rows one to three and left only two calls.

The same check gives an honest answer about older calls. I do not stop as soon as the third row is copied; I stop when a further match turns up. If the fifth row in that example fails the recheck instead, the loop runs to the end, three rows come back and the answer is that nothing was left out. A "show more" control therefore never leads to an unchanged list merely because the total happens to equal the limit. The price is scanning on to the next match, which is only a read and a comparison per row.

Existing callers must see no difference. The two-argument constructor stays and passes a "no limit" value to the new three-argument one. I use Integer.MAX_VALUE for it rather than zero or a negative number, because then neither the loop nor the sizing needs a special case: the count never reaches it in practice, and the smaller of cursor.getCount() and that value is cursor.getCount(), which is what is passed now. With a real limit the initial size becomes the smaller of the two, so 3 instead of 5 in the example.

Zero or a negative limit has no useful meaning. Zero would produce an empty list that looks like a contact with no calls, and a negative value would never equal the count and so would silently mean "everything". Both most likely come from a mistake in the caller, so an IllegalArgumentException naming the value is clearer. The check is shared by the constructor and the setter so the two cannot disagree.

Changing the limit later is what makes "show more" practical, because otherwise the screen would have to throw the loader away and build another. The setter stores the value and calls onContentChanged, the platform's own way of telling a loader that its data is stale. A started loader reloads at once, and a load still in flight is superseded; a loader that is not started remembers the change and reloads on its next start. ContentChangeObserver holds a CallLogLoader as its owner and probably goes the same route when the log changes. Setting the value already in force does nothing, which avoids a pointless query.

Two threads now share state. The limit is written on the main thread and read on the loading thread, and the answer about older calls travels the other way, so both fields are volatile. A load reads the limit once at its start, so the sizing and the loop work with one number even if the setter runs in between. The answer is kept in a local while the loop runs and published only after the source cursor is closed, so nobody sees a half-finished value. It can still be one load ahead of the list on screen for a moment before delivery, so the method's comment tells callers to read it when a load is delivered.

Breaking out of the loop must not skip the cleanup. The close call and the observer re-registration come after the loop, so a load cut short still closes its source cursor and still hears about later calls. The reload those trigger uses whatever limit is current. The description at the top of the file says each match is copied, so it needs a sentence about the limit.

Tests should pin the example with a non-matching row among the newest ones, the case where the matches equal the limit exactly, and the two-argument constructor returning every match with nothing reported as left out. They should also cover rejection of 0 and -1 in both the constructor and the setter, and check that raising the limit on a started loader brings a longer list while repeating the same limit starts no load.

@@ -4,7 +4,8 @@
  * three projections from platform subscription-id support and the dual-SIM setting, and builds the
  * SQL selection from normalized keys. loadInBackground then rechecks every row with
  * CallDetailFragment.matchesNumber. After each load it re-registers a content observer on the call
- * log, and onReset removes that observer.
+ * log, and onReset removes that observer. An optional limit keeps only the newest matching calls;
+ * it counts rows that pass the recheck, not rows returned by the query.
  */
 package com.galnovik.dialer.contact;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 final class CallLogLoader extends CursorLoader {
+    /**
+     * Limit value that makes a load return every matching call.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList numbers;
     /**
      * Normalized forms of the numbers, computed once in the constructor. They feed both the SQL
@@ -26,8 +32,21 @@
      */
     private final ArrayList matchedKeys;
     private final ContentChangeObserver observer;
+    /**
+     * Largest number of matching calls one load returns. Written on the main thread and read on
+     * the loading thread.
+     */
+    private volatile int maxCalls;
+    /**
+     * Whether the last finished load left out older matching calls because of the limit.
+     */
+    private volatile boolean moreCalls;
 
     public CallLogLoader(Context context, ArrayList numbers) {
+        this(context, numbers, NO_LIMIT);
+    }
+
+    public CallLogLoader(Context context, ArrayList numbers, int maxCalls) {
         super(context, android.provider.CallLog.Calls.CONTENT_URI, null, null,
                 null, "date DESC");
         if (!SystemVersion.usesSubscriptionId()) {
@@ -44,6 +63,33 @@
         setSelection(CallDetailFragment.buildSelection(matchedKeys));
         setSelectionArgs(CallDetailFragment.buildSelectionArgs(matchedKeys));
         observer = new ContentChangeObserver(this);
+        this.maxCalls = checkMaxCalls(maxCalls);
+    }
+
+    private static int checkMaxCalls(int maxCalls) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
+        return maxCalls;
+    }
+
+    /**
+     * Changes the limit and reloads if it differs from the current one. A loader that is not
+     * started reloads when it next starts. Call this on the main thread.
+     */
+    public final void setMaxCalls(int maxCalls) {
+        if (checkMaxCalls(maxCalls) != this.maxCalls) {
+            this.maxCalls = maxCalls;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Tells whether older matching calls were left out because of the limit. Read it when a load
+     * is delivered; before the first load it is false.
+     */
+    public final boolean hasMoreCalls() {
+        return moreCalls;
     }
 
     private void unregisterObserver() {
@@ -52,6 +98,8 @@
 
     @Override
     public final Cursor loadInBackground() {
+        // Read once, so a change made during the load cannot affect only part of it.
+        int limit = maxCalls;
         Cursor cursor = super.loadInBackground();
         // The nested condition repeats the constructor's choice, so the copied cursor has the same
         // columns in the same order as the query.
@@ -59,12 +107,21 @@
                 !SystemVersion.usesSubscriptionId() ? DialerSettings.dualSim ? CallLogProjections.ACCOUNT_PROJECTION
                         : CallLogProjections.BASE_PROJECTION
                         : CallLogProjections.SUBSCRIPTION_PROJECTION,
-                cursor.getCount());
+                Math.min(cursor.getCount(), limit));
+        int copied = 0;
+        boolean more = false;
         while (cursor.moveToNext()) {
             String s = cursor.getString(1);
             // Rows are matched again here on the column 1 string, and only rows that pass
             // matchesNumber are copied.
             if (CallDetailFragment.matchesNumber(s, numbers, matchedKeys)) {
+                // Rows come newest first, so a match beyond the limit is older than all copied
+                // ones. Stopping here rather than at the last copied row shows that it exists.
+                if (copied == limit) {
+                    more = true;
+                    break;
+                }
+                copied++;
                 long l = cursor.getLong(3);
                 Object row[] = highlightcursor.newRow();
                 row[0] = Integer.valueOf(cursor.getInt(0));
@@ -88,6 +145,7 @@
         }
         // The source cursor is closed here because only the copied rows are returned.
         cursor.close();
+        moreCalls = more;
         // Unregistering first stops repeated loads from registering the same observer twice.
         // Registering with the descendant flag set to true means changes under any call-log
         // sub-URI also notify it.
